The flag writer keeps two near-identical copies of its acquire, bind, transaction and release sequence, one per statement. Both copies bind the flag and alarm id before their try block. If binding throws, the shared statement is never handed back to its holder. call() also wraps the delegation in a switch whose two labels do the same thing. I want one path that picks the statement by type and always returns it to its holder. The transaction must still commit only when the update succeeds, and callers must still get the same result.

Today executeUpdate() switches on type and has two case bodies that are copies of each other. The only difference is which shared statement they pull from the database. Case 0 takes updateSnoozeQuery, and the default branch takes sleepAlarmStateQuery. Each branch acquires the statement and binds the flag as 1 or 0 at position 1 and the alarm id at position 2. It then opens a try whose finally calls query.release(statement), and inside that it runs executeUpdateDelete() in a begin/setTransactionSuccessful/end block.

The real weakness is where the outer try starts. Binding happens before it, and the inline comment in case 0 already admits that a throw from binding skips the release. With a shared Room statement, an acquire without a matching release probably leaves the holder thinking its cached statement is still in use. Later acquires would then build fresh statements instead of reusing the shared one. That is a quiet resource and consistency problem, and the fix is small. Because the code is duplicated, though, it has to be made twice, and the two copies can drift.

I want one private method that takes the chosen SharedSQLiteStatement and the RoomDatabase. It acquires the statement, then does all the binding and the transaction inside a try whose finally releases it. executeUpdate() shrinks to choosing the statement with a single comparison on type and handing it over. The rule stays exactly as it is: type equal to 0 selects updateSnoozeQuery, and any other value selects sleepAlarmStateQuery. The transaction shape is copied as is, including the comment explaining why setTransactionSuccessful() comes after executeUpdateDelete(). That comment stays true.

I considered keeping the switch and just moving the two bind calls inside each try. That fixes the leak but keeps two copies of twenty lines that must always agree. I also considered a switch that only yields the statement. A ternary says the same thing in one line and matches the existing rule that only 0 is special. I am not adding validation of type. Values other than 0 fall to the sleep alarm statement today, and changing that would change behaviour for anyone passing, say, 1 or 2.

The helper reads flag and alarmId straight from the fields instead of copying them into locals first. The fields are final, so nothing changes. Binding still happens before beginTransaction(), so the statement is fully prepared before the transaction opens. This is the same order as now, just inside the protected region.

call() has a switch where case 0 and default share one body that calls executeUpdate() and returns Unit.INSTANCE. Since executeUpdate() already returns Unit.INSTANCE, call() can simply return its result. The value a caller receives is the same singleton. The comment there becomes a short note that type only matters inside executeUpdate().

The header comment currently says the statement is handed back afterwards. I will change it to say the statement is handed back on every path, including when binding fails. The rest of the header stays accurate. The file uses SharedSQLiteStatement by its fully qualified name inside the case bodies. Those bodies go away, and the helper's parameter needs the type, so I import it next to RoomDatabase.

Here are two examples. With type 0, flag true and alarmId 7, the present code binds 1 and 7 to updateSnoozeQuery, runs it, commits and releases. The new code does the same with the same values on the same statement. With type 5, flag false and alarmId 3, the present code takes the default branch and binds 0 and 3 to sleepAlarmStateQuery. The new ternary also picks sleepAlarmStateQuery because 5 is not 0, and binds 0 and 3. The difference only shows when bindLong throws. Today the exception escapes with the statement still acquired. Afterwards the same exception escapes, but release has already run. No transaction was opened in either case, because binding precedes beginTransaction().

If executeUpdateDelete() throws, behaviour is unchanged. setTransactionSuccessful() is skipped, endTransaction() rolls back, release runs, and the exception propagates from call(). If endTransaction() itself throws, the outer finally still releases, as it does now.

A test should use a fake statement holder and pin several things. Type 0 routes to the snooze statement, and both 1 and a negative type route to the sleep alarm statement. The bound values are 1 or 0 and the id at positions 1 and 2. A throwing bindLong still produces exactly one release and no beginTransaction(). A throwing executeUpdateDelete() produces endTransaction() without setTransactionSuccessful(), plus one release. call() should also still return Unit.INSTANCE.

No public name changes. The fields, the constructor, executeUpdate() and call() keep their signatures and results. The only new member is private, so anything constructing this task or submitting it to an executor keeps working as before.

@@ -3,13 +3,14 @@
  * executeUpdate(), which picks the shared statement by type: 0 uses updateSnoozeQuery, and any
  * other value uses sleepAlarmStateQuery. It binds the flag as 1 or 0 and the id, then runs the
  * statement inside a Room transaction. The statement is acquired from its shared holder and handed
- * back afterwards, and the transaction commits only when executeUpdateDelete() returns without
- * throwing.
+ * back on every path, even when binding fails, and the transaction commits only when
+ * executeUpdateDelete() returns without throwing.
  */
 package alarm.db.cursor;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import kotlin.Unit;
 
@@ -35,67 +36,37 @@
     // Binds the flag and alarm id to the statement selected by type and runs it in a transaction
     public final Unit executeUpdate() {
         Unit unit = Unit.INSTANCE;
-        int t = type;
-        int id = alarmId;
-        int flagVal = flag ? 1 : 0;
         AlarmDatabase2 db = database;
-        switch (t) {
-            case 0: {
-                androidx.room.SharedSQLiteStatement query = db.updateSnoozeQuery;
-                RoomDatabase room = db.database;
-                SupportSQLiteStatement statement = query.acquire();
-                statement.bindLong(1, flagVal);
-                statement.bindLong(2, id);
-                // The try starts only after binding. If binding throws, query.release(statement) is
-                // skipped; once inside the try, query.g runs after j() on every path.
-                try {
-                    room.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marking success after the update lets endTransaction() commit; if
-                        // executeUpdateDelete() throws, this is skipped and the transaction is
-                        // rolled back.
-                        room.setTransactionSuccessful();
-                    } finally {
-                        room.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                return unit;
+        SharedSQLiteStatement query = type == 0 ? db.updateSnoozeQuery : db.sleepAlarmStateQuery;
+        runInTransaction(query, db.database);
+        return unit;
+    }
+
+    // Acquires the shared statement, binds flag and id, and runs the update in a transaction.
+    // The statement goes back to its holder on every path, including when binding throws.
+    private void runInTransaction(SharedSQLiteStatement query, RoomDatabase room) {
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            statement.bindLong(1, flag ? 1 : 0);
+            statement.bindLong(2, alarmId);
+            room.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marking success after the update lets endTransaction() commit; if
+                // executeUpdateDelete() throws, this is skipped and the transaction is
+                // rolled back.
+                room.setTransactionSuccessful();
+            } finally {
+                room.endTransaction();
             }
-            default: {
-                androidx.room.SharedSQLiteStatement query = db.sleepAlarmStateQuery;
-                RoomDatabase room = db.database;
-                SupportSQLiteStatement statement = query.acquire();
-                statement.bindLong(1, flagVal);
-                statement.bindLong(2, id);
-                try {
-                    room.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        room.setTransactionSuccessful();
-                    } finally {
-                        room.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                return unit;
-            }
+        } finally {
+            query.release(statement);
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        // Both labels lead to the same call, so type only matters inside executeUpdate().
-        switch (type) {
-            case 0:
-            default: {
-                executeUpdate();
-                return unit;
-            }
-        }
+        // type only matters inside executeUpdate(), which picks the statement.
+        return executeUpdate();
     }
 }
